The ad sizes configured for a unit in the JSON are not always the sizes we request. A size name we do not know becomes an extra banner next to the valid sizes, a name in the wrong case or with stray spaces also turns into a banner, and a list that is empty or has only empty entries yields no size at all. Callers should get exactly the known sizes, each once and in configured order, with names matched regardless of case and surrounding whitespace. If nothing usable remains, they should get the single standard banner.

The sizes of an ad unit come from a list of names in its JSON entry. The present chain filters out null and empty strings, maps every remaining name through adSizeFromString, and uses a one-element BANNER list only if sizes itself is null. Each of these steps is reasonable alone, but together they give wrong results for several kinds of input.

The first problem is the else branch of adSizeFromString, which returns AdSize.BANNER for any name it does not know. That looks like a safe fallback, but it is applied per name and not per list. An unknown name standing next to a valid one therefore adds a size that nobody configured. With sizes ["LEADERBOARD", "", null, "XYZ"] the present lines give [LEADERBOARD, BANNER], so a slot meant for a leaderboard may also be offered a banner.

The second problem is the elvis operator at the end of the chain. It reacts to null only, and filter on a non-null list never returns null. With sizes [""] the filter leaves nothing, map returns an empty list, and that empty list is what the unit reports. The same happens for a plain []. An ad view probably needs at least one size to make a request, so an empty list is the worst answer we can give, and a caller has no reason to expect it when the null case is covered.

The third problem is the matching itself. The when compares strings exactly, so "leaderboard" and "LEADERBOARD " both reach the else branch and become BANNER. These names are presumably typed by hand into a configuration value, where a lower-case letter or a trailing space is an easy slip. Today such a slip changes the requested size without any sign of it.

All three have the same cause: the code decides on the fallback in the wrong place. A single name cannot know whether a banner is needed, because that depends on whether any other name in the list was usable. So adSizeFromString should only answer whether a name is known, and return null if it is not. The fallback then belongs at the end of the chain, where the whole list has been looked at.

With that split the chain becomes short. mapNotNull drops null, blank and unknown names in one step, so the separate filter is no longer needed. Then distinct removes repeats while keeping the first occurrence in place, and takeIf turns an empty result into null, so that the existing elvis operator finally covers the empty case as well as the null one. The order of the configured sizes is kept, because none of these calls reorders the list.

For the same first example, ["LEADERBOARD", "", null, "XYZ"], the new chain gives [LEADERBOARD] and nothing else. For [""] it gives [BANNER] where the present code gives an empty list. For ["leaderboard", " LEADERBOARD "] the present code gives two BANNER entries, while the new code recognises both names, collapses them, and gives [LEADERBOARD].

Dropping repeats is worth doing here because tolerant matching makes them easier to produce: two spellings of one name now lead to the same AdSize. A repeated size carries no information for a request, so I do not expect a caller to miss it. It is still a visible difference, since ["BANNER", "BANNER"] goes from two entries to one.

For case-insensitive lookup I considered upper-casing the name before the when. That brings in the question of which locale to use, and a default-locale conversion can break names containing an "i" on some devices. A map from name to AdSize, sorted with String.CASE_INSENSITIVE_ORDER, avoids the question because that comparator does not depend on a locale. It also turns the nine branches into plain data, which suits a function that now only looks something up. Trimming stays in adSizeFromString, since the comparator ignores case but not whitespace.

A smaller alternative would be to leave adSizeFromString alone and only add a check for the empty list. That would cure the [""] and [] cases, but "XYZ" would still add a banner, because by then an unknown name and a real "BANNER" can no longer be told apart. Another would be to reject the whole entry when one name is unknown. That is too harsh: a size name introduced later would then cost an older app its valid sizes too.

The literal listOf(AdSize.BANNER) currently stands in three places: in getAdSizes for the case without JSON, in the init block for a category without an entry, and in the size chain. They all express the same fallback, and the bug partly comes from each place handling it alone. I give it one name, DEFAULT_SIZES, in a private companion object next to the name table. The companion has to sit in AdUnitHelper, because AdUnit is an inner class and cannot reliably hold one of its own. The values in the first two places do not change.

For callers the signatures stay as they are. RemoteConfigHelper passes getAdSizes straight through as a List<AdSize>, so it compiles unchanged and simply forwards better values. The id is still taken from the entry with an empty string for null, so a unit whose sizes are all unusable keeps its configured id and gets the banner size. The JSON format does not change either: every name that is recognised today still maps to the same AdSize.

There is one effect to accept knowingly. If a configuration contains an unknown name and somebody relies on the banner it happens to produce next to another size, that banner disappears. I think this is right, because "BANNER" can be written explicitly. An entry with only unknown names still ends up with a banner, so no unit loses its last size. A few comments describe the old rules, namely the example above the return and the line on exact matching, so they have to change with the code. The file header and adSizes should state the new guarantee.

A test should feed JSON through updateFrom and check getAdSizes for a mixed list with an unknown name, for an empty list, for a list of blanks, for lower-case and padded names, and for repeats. It should also pin down that several valid sizes keep their order, that all nine names resolve to their constants, and that a null sizes value still gives a single BANNER. The existing tests around RemoteConfigHelper should be checked for any assertion that expects the extra banner, though I consider that unlikely.

@@ -3,7 +3,8 @@
  * resources, and ad unit ids, sizes and VAST tags parsed from a JSON string. updateFrom stores the
  * parsed JSON, patches two sponsor fields and clears the per-category cache. getAdUnit then builds
  * one AdUnit per category from the stored JSON and caches it. Before updateFrom has run, unit
- * lookups give an empty id and a single BANNER size, and both VAST tags are empty.
+ * lookups give an empty id and a single BANNER size, and both VAST tags are empty. Size names that
+ * match no AdSize are skipped, and a unit left without any size gets the single BANNER size too.
  */
 package com.evrivel.presentation.service.firebase.remoteconfig.helpers.ads
 
@@ -59,9 +60,13 @@
 
     override fun sponsor(): IAdResources.Sponsor = sponsor
 
+    /**
+     * The known sizes configured for the category, each once and in configured order. Never empty:
+     * without a usable size this is DEFAULT_SIZES.
+     */
     fun getAdSizes(category: AdCategory): List<AdSize> {
-        // With no JSON loaded, getAdUnit yields null and this returns a one-element BANNER list.
-        return getAdUnit(category)?.adSizes() ?: listOf(AdSize.BANNER)
+        // With no JSON loaded, getAdUnit yields null and this returns the one-element default.
+        return getAdUnit(category)?.adSizes() ?: DEFAULT_SIZES
     }
 
     override fun getAdUnitID(category: AdCategory): String {
@@ -121,13 +126,16 @@
                     else -> null
                 }
                 // if invalid or missing, opt for sentinel values
-                initVals ?: AdUnitInitVals("", listOf(AdSize.BANNER))
+                initVals ?: AdUnitInitVals("", DEFAULT_SIZES)
             }.let {
                 mId = it.id
                 mSizes = it.sizes
             }
         }
 
+        /**
+         * Holds at least one size and no repeats, whatever the JSON entry contains.
+         */
         fun adSizes(): List<AdSize> {
             return mSizes
         }
@@ -140,34 +148,24 @@
             if (null == adUnit) return null
 
             with(adUnit) {
-                // Example: sizes ["LEADERBOARD", "", null, "XYZ"] drops the blank and null
-                // entries, then maps to [LEADERBOARD, BANNER]. A null sizes list gives [BANNER],
-                // but an empty list stays empty.
+                // Example: sizes ["LEADERBOARD", "", null, "XYZ"] gives [LEADERBOARD], because
+                // entries that match no AdSize are skipped. The fallback is chosen for the list as
+                // a whole: it applies when sizes is null, is empty, or holds no known name.
                 return AdUnitInitVals(
                     id = id ?: "",
-                    sizes =  sizes
-                        ?.filter { !it.isNullOrEmpty() }
-                        ?.map { adSizeFromString(it) }
-                        ?: listOf(AdSize.BANNER)
+                    sizes = sizes
+                        ?.mapNotNull { adSizeFromString(it) }
+                        ?.distinct()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: DEFAULT_SIZES
                 )
             }
         }
 
-        // returns the AdSize matching the given name, BANNER if unknown
-        private fun adSizeFromString(str: String?) : AdSize {
-            // Matching is exact and case-sensitive, so "leaderboard" becomes BANNER.
-            return when(str) {
-                "BANNER" -> AdSize.BANNER
-                "LARGE_BANNER" -> AdSize.LARGE_BANNER
-                "LEADERBOARD" -> AdSize.LEADERBOARD
-                "SMART_BANNER" -> AdSize.SMART_BANNER
-                "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
-                "WIDE_SKYSCRAPER" -> AdSize.WIDE_SKYSCRAPER
-                "SEARCH" -> AdSize.SEARCH
-                "FLUID" -> AdSize.FLUID
-                "FULL_BANNER" -> AdSize.FULL_BANNER
-                else -> AdSize.BANNER
-            }
+        // returns the AdSize matching the given name, null if the name is missing, blank or unknown
+        private fun adSizeFromString(str: String?) : AdSize? {
+            // SIZES_BY_NAME ignores case but not whitespace, so " leaderboard" needs the trim.
+            return str?.trim()?.let { SIZES_BY_NAME[it] }
         }
     }
 
@@ -200,4 +198,28 @@
         override fun sponsorNavLink() = sponsorNavLink
 
     }
+
+    private companion object {
+        /**
+         * The sizes of a unit without any usable size of its own: no JSON is stored, the category
+         * has no entry, or the entry names no known size.
+         */
+        val DEFAULT_SIZES: List<AdSize> = listOf(AdSize.BANNER)
+
+        /**
+         * Every size name the JSON may use. The map is sorted by a comparator that ignores case,
+         * so lookups ignore case as well, independent of the device locale.
+         */
+        val SIZES_BY_NAME: Map<String, AdSize> = mapOf(
+            "BANNER" to AdSize.BANNER,
+            "LARGE_BANNER" to AdSize.LARGE_BANNER,
+            "LEADERBOARD" to AdSize.LEADERBOARD,
+            "SMART_BANNER" to AdSize.SMART_BANNER,
+            "MEDIUM_RECTANGLE" to AdSize.MEDIUM_RECTANGLE,
+            "WIDE_SKYSCRAPER" to AdSize.WIDE_SKYSCRAPER,
+            "SEARCH" to AdSize.SEARCH,
+            "FLUID" to AdSize.FLUID,
+            "FULL_BANNER" to AdSize.FULL_BANNER
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
